When Android recreates this screen, for example after a rotation, its seed starts over and whatever the previous instance accumulated is lost. The seed should survive recreation with the exact value it had, while a first launch keeps starting the way it does today.

Today `seed` is a plain instance field, so each new activity object begins with 0, and `onCreate` applies `seed ^= 0x5b` whatever `savedInstanceState` holds. The comment on the field says outright that a recreated instance does not carry over the previous value. The class already receives the state bundle and passes it to `super.onCreate`, but it never reads anything of its own from it.

The platform's saved state is the natural place for this. A static field would also outlive a rotation, but it would be shared between separate instances of the screen and vanish with the process, whereas the bundle belongs to one instance and is handed back to it. So I write `seed` in `onSaveInstanceState`, after the superclass has stored its own state, and read it back in `onCreate`. The read stays after `activityCreateBeginIns`, so that hook still comes first.

The order around the XOR matters. The saved value already includes the flip from the earlier creation, so flipping it again would corrupt it. Suppose the seed has reached 0x7b when the screen is rotated. Under the present lines the new instance ends up with 0x5b. With the restore placed after the flip, it gets 0x7b back. Restoring first and flipping afterwards would give 0x20, which is neither value. On a first launch the bundle is null, the restore is skipped, and the seed becomes 0x5b as it does now.

A bundle may also exist without this key, for instance one saved by a build that did not store it. Passing the current `seed` as the default to `getInt` makes that case fall back to 0x5b rather than 0. The field comment becomes false, so it has to describe the new behaviour. A test should pin down three cases: a null bundle, a bundle without the key, and a save followed by a recreation that returns the same number, ideally twice in a row so that a repeated flip would show up.

@@ -25,9 +25,12 @@
 @NBSInstrumented
 public class TimingActivity extends Activity {
 
-    /**
-     * Starts at 0 in each new activity instance. onCreate flips it with 0x5b, so a recreated
-     * instance begins again from 0 and does not carry over the previous instance's value.
+    /** Key under which seed is kept in the saved instance state. */
+    private static final String STATE_SEED = "seed";
+
+    /**
+     * Starts at 0 on a first launch, where onCreate flips it with 0x5b. A recreated instance takes
+     * over the value that the previous instance saved in onSaveInstanceState.
      */
     private int seed;
 
@@ -56,11 +59,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, seed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin hook comes first, even before super.onCreate, so create timing covers both
         // framework setup and layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         seed ^= 0x5b;
+        // The saved value already includes the flip above, so it replaces seed as it stands.
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getInt(STATE_SEED, seed);
+        }
         // Called before the layout is set. Android requires every override to call super.onCreate,
         // and skipping it throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
